IntervalGroup does avoidable work for every interval it handles. Each time setIntervals takes a long list, the row list starts empty and is regrown and copied over and over as rows arrive, even though the number of intervals is known beforehand. The loops in setIntervals, createTree and findIntervals also re-test a condition on every pass that only matters for the first one. Please make these paths cheaper for large groups. Rows, trees, search results, their order, and what happens with null or empty input in every mode must stay exactly as they are.

The heaviest avoidable cost is in setIntervals. It creates rows with a plain new ArrayList<Expression2>() and then adds one Expression2 per interval, and it adds the interval itself to the held list in the same pass. Nothing tells either list how many elements are coming, although the argument is a List and can answer that with size(). So the lists find out by running out of room, and each time they do, they allocate a larger array and copy everything gathered so far.

With the usual JDK growth rule, where capacity starts at ten on the first add and then grows by half, an argument of 1000 intervals takes rows through 15, 22, 33 and so on up to 1234. That is twelve regrowths and 2456 copied references to store 1000, with 234 slots left unused at the end. Because rows is a new list on every call, it pays this every time. The held list pays it when it first becomes large; after that, emptying an ArrayList leaves its array in place.

The remedy is to read the count once and call ensureCapacity on both lists before the first add. For the same 1000 intervals, rows then gets one array of 1000 and no copying of elements, and the held list grows at most once. For an argument of three intervals the reservation makes no practical difference, since three fits in the default first allocation anyway. For zero it does nothing. The cost of asking is one size() call, and the value is only a hint, so the loop still trusts the iterator to say when it is done.

I could pass the count to the ArrayList constructor instead, but I prefer to leave the assignment of rows where it is. The comment beside it promises that a null argument leaves both lists empty with rows non-null, and the assignment ahead of the null check is what delivers that. Sizing in the constructor would need the count before the null check, which means a conditional just for the capacity. Reserving inside the non-null branch keeps that promise untouched and treats both lists alike.

The position of the size() call matters for one odd input. If a caller passes the group's own held list, that list has, going by the comment about emptying the held intervals, already been cleared by the time the branch runs. Reading the count there gives zero, which agrees with what the iterator is about to find. Reading it at the top of the method would reserve room for elements that are no longer there. That would be harmless but misleading, so I keep the count next to the iterator it describes.

The second cost is smaller and shared by all three loops. Each has a skipCheck flag that lets the first pass run without its usual bounds test: when mode is not 0 in createTree and setIntervals, and when code is 0 in findIntervals. The flag is tested before every pass and written to false inside every pass, although it can only be true once. I do not claim much for this by itself, and a good JIT may already peel some of it away, but it is work done per element for a decision that belongs before the loop.

So I take the unchecked first step outside the loop and let the loop be an ordinary one. In createTree, when mode is not 0, one row is taken from the iterator directly, and then a plain hasNext loop handles the rest. To avoid writing the loop body twice, the work for one element moves into a small private method in each case: addRowTable, addInterval and addIfHolds. They are short enough that I expect them to be inlined, and being private they add nothing that other classes could come to depend on.

Take createTree with three rows and mode 1. Today the flag admits the first pass, is cleared, and hasNext admits the second and third, so three nested DataSource objects follow the leading entry. Afterwards the first row is taken ahead of the loop and the loop handles the other two, giving the same three in the same order. With mode 0 all three go through the loop. Inside addRowTable the nested table is still attached to the result before its ModelTransferable is put in, because I do not know whether DataSource cares about that order.

Empty input is where a careless rewrite would change behaviour. If setIntervals receives an empty ArrayList while mode is 1, the present code calls next() with nothing there and gets a NoSuchElementException; the new code makes the same call before the loop and gets the same exception, with rows already replaced by an empty list. With mode 0 both simply finish. This is also why I keep the iterators instead of moving to indexed access, which would turn that exception into an IndexOutOfBoundsException.

findIntervals is indexed already, so its out-of-range behaviour is the mirror image. With code 0 and no held intervals, get(0) throws an IndexOutOfBoundsException today, and it does so afterwards too, since the first access still happens unguarded. With code 0 and two held intervals, index 0 is examined first and the loop continues from index 1, so nothing is skipped or examined twice. The condition here is code being 0, the opposite sense to the mode checks, and I carry it over as it stands. A null account still returns null before any of this.

The tempting larger step for findIntervals is a map from account to intervals, so that a search does not call contains on every items list. I decide against it. The search asks each interval for its items at the moment of the call, so it reflects whatever those lists hold now. A map built earlier goes stale as soon as someone changes an items list, and it also depends on Account having a hashCode that agrees with its equals. Neither is something I can take for granted, and a fast wrong answer is worse than a linear scan.

Keeping a finished tree in createTree and handing it out again is the other obvious idea, and I reject it for a similar reason. ColumnMenuTable returns the result of createTree straight from its provider, so whatever consumes it probably treats the tree as its own. Each call today yields a new DataSource, and sharing one would let one consumer's changes show up for another. Reusing old Expression2 objects across setIntervals calls has the same flaw, as a row may hold state taken from its interval when it is constructed.

Tests should pin down behaviour, since the saving itself is hard to assert without being brittle. I would check setIntervals with null, with an empty list, with one interval and with enough to pass the default capacity, confirming that rows and held intervals line up index by index. Both senses of mode and code need covering, including the exceptions on empty input. For findIntervals, one match at index 0 and one at the last index would show that the separated first step neither loses nor repeats an interval. The class comment also needs to mention the reservation and the first step.

@@ -3,7 +3,9 @@
  * interval, and turns those rows into a DataSource tree. rows stays null until setIntervals runs,
  * so createTree returns only its leading entry before that. findIntervals searches the held
  * intervals for one account. The loops here read Interval's static mode in the same way as
- * Interval itself, and the logging tag is built once by the static initialiser.
+ * Interval itself, and use it only to settle the first step, which is taken ahead of the loop.
+ * setIntervals reserves room for all the intervals before adding them. The logging tag is built
+ * once by the static initialiser.
  */
 package unnamed;
 
@@ -50,19 +52,18 @@
         if (rows != null)
         { Iterator<Expression2> it = rows.iterator();
             // outside the default mode the first row is taken without a hasNext check
-            boolean skipCheck = mode != 0;
-            while (skipCheck || it.hasNext())
-            { skipCheck = false;
-                Expression2 r = it.next();
-                // Each row gets its own nested DataSource holding a single ModelTransferable for
-                // that row.
-                DataSource table = new DataSource();
-                result.add(table);
-                ModelTransferable mockup = new ModelTransferable(r);
-                table.add(mockup);
-            }
+            if (mode != 0) addRowTable(result, it.next());
+            while (it.hasNext()) addRowTable(result, it.next());
         }
         return result;
+    }
+
+    // Each row gets its own nested DataSource holding a single ModelTransferable for that row.
+    private static void addRowTable(DataSource result, Expression2 r)
+    { DataSource table = new DataSource();
+        result.add(table);
+        ModelTransferable mockup = new ModelTransferable(r);
+        table.add(mockup);
     }
 
     public void setIntervals(List<Interval> intervals)
@@ -74,18 +75,22 @@
         rows = new ArrayList<Expression2>();
         // A null argument leaves both lists empty, with rows non-null.
         if (intervals != null)
-        { Iterator<Interval> it = intervals.iterator();
-            boolean skipCheck = mode != 0;
-            while (skipCheck || it.hasNext())
-            { skipCheck = false;
-                Interval loop = it.next();
-                // Each row is given this group and its interval, and the two lists stay
-                // index-aligned.
-                Expression2 row = new Expression2(this, loop);
-                rows.add(row);
-                this.intervals.add(loop);
-            }
+        { // Room for every interval is reserved here, so neither list regrows while it is filled.
+            int count = intervals.size();
+            rows.ensureCapacity(count);
+            this.intervals.ensureCapacity(count);
+            Iterator<Interval> it = intervals.iterator();
+            // outside the default mode the first interval is taken without a hasNext check
+            if (mode != 0) addInterval(it.next());
+            while (it.hasNext()) addInterval(it.next());
         }
+    }
+
+    // Each row is given this group and its interval, and the two lists stay index-aligned.
+    private void addInterval(Interval loop)
+    { Expression2 row = new Expression2(this, loop);
+        rows.add(row);
+        this.intervals.add(loop);
     }
 
     public List<Interval> findIntervals(Account account)
@@ -93,15 +98,17 @@
         // A null account returns null rather than an empty list; callers must tell the two apart.
         if (account == null) return null;
         List<Interval> result = new java.util.ArrayList<Interval>();
-        boolean skipCheck = code == 0;
-        for (int n = 0; skipCheck || n < intervals.size(); ++n)
-        { skipCheck = false;
-            Interval loop = intervals.get(n);
-            // Matching relies on the items list's contains, so it is by equality, and each
-            // interval is added at most once.
-            if (loop.getItems().contains(account)) result.add(loop);
-        }
+        int n = 0;
+        // when the code is 0 the first interval is taken without a size check
+        if (code == 0) addIfHolds(result, intervals.get(n++), account);
+        for (; n < intervals.size(); ++n) addIfHolds(result, intervals.get(n), account);
         return result;
+    }
+
+    // Matching relies on the items list's contains, so it is by equality, and each interval is
+    // added at most once.
+    private static void addIfHolds(List<Interval> result, Interval loop, Account account)
+    { if (loop.getItems().contains(account)) result.add(loop);
     }
 
     private static final String tag;
